A reconnect reloads a list fragment's data at once, even if the fragment is paused, hidden or sitting on a neighbouring pager page. That spends mobile data on lists nobody is looking at, and several attached fragments can all reload together.

Let a fragment subclass choose to have its reconnect reload wait until the fragment is really on screen, then run exactly once. If the connection drops again first, the waiting reload lapses and the next reconnect counts instead. Subclasses that do not choose this must keep reloading immediately, as they do today.

The receiver is registered in onAttach and, as the class comment says, unregistered only in onDetach. Between those two points the fragment may be paused behind another screen, hidden by a transaction, or kept alive as a pager neighbour. onReceive asks about none of that. It compares connected with the fresh value and calls reloadData on a change from false to true, so being attached is the only condition for a network reload.

Take a fragment that is attached and paused, with connected false, when a broadcast arrives and NetworkUtils.isConnected gives true. Under the present lines the test `!connected && newConnected` holds, reloadData runs on the spot, and connected becomes true. The list is refreshed while nobody is looking at it. If the user never comes back to it, the traffic is wasted, and every other attached fragment of this kind does the same on the same broadcast.

Simply skipping the reload when the fragment is off screen would be wrong. connected would still become true, so the reconnect would be consumed and later connected broadcasts would no longer count as a change. The user would return to a stale list with nothing left to refresh it. The reload therefore has to be remembered, and a reloadPending flag is enough for that, because several owed reloads are worth no more than one.

I make this a choice for each subclass, not a new rule for all. ContactDetailFragment, ContactStructureFragment and SelectFragment all build on this class, and some screen may well rely on being fresh before it is shown. A protected method, reloadsOnlyOnScreen, returning false by default fits an abstract base that is already configured by subclassing, and it needs no constructor or argument. With false, the pending flag is set and used up within the same onReceive call, so reloadData still runs before connected is updated, exactly as now.

For the meaning of "on screen" I combine three things: the fragment is resumed, isHidden() is false, and getUserVisibleHint() is true. The existing viewReady flag is tempting, but it becomes true in onViewCreated and says only that a view exists. A paused fragment, or one hidden by a transaction, can easily have a view. I leave viewReady and its meaning alone, since subclasses consult it through isViewReady for their own checks.

I keep a private resumed flag, set in onResume after the super call and cleared in onPause. That way the answer inside onResume does not depend on exactly when the support library changes its own state around that callback. The other two conditions come straight from the framework's getters. The super calls come first in onHiddenChanged and setUserVisibleHint, so the getters should already hold the new values when the pending reload is considered.

Each of the three conditions can be the last to turn true, so each needs a place where the owed reload is tried. That is why onResume, onHiddenChanged and setUserVisibleHint all call runPendingReload. The method checks the full condition itself, which makes it safe to call from any of them, including when a fragment is being hidden or when a pager sets the hint before the fragment is attached. In those cases it does nothing. The flag is cleared before reloadData is called, so a second callback in the same transition cannot repeat the work.

Losing the connection again must cancel the owed reload. Otherwise a fragment that comes back on screen while offline would fire a request bound to fail and use up its one chance. When onReceive sees newConnected as false, it clears reloadPending. Nothing is lost by that, because connected is then false too, and the next reconnect marks a reload as due again.

Reattachment needs one small step as well. An instance that outlives its activity can be detached with a reload still owed, and I want that debt to survive, since the data is still stale. The connection may have gone away while no receiver was registered, though. onAttach already records the current state, so it clears the pending flag when that state is disconnected, and the rule stays the same as in the receiver.

Run the paused example again with a subclass that returns true. connected is false, the broadcast reports true, reloadPending becomes true, and runPendingReload finds the fragment off screen and leaves it. connected becomes true. When onResume comes, with the fragment neither hidden nor marked invisible, the reload runs once and the flag goes back to false. A second resume reloads nothing. If instead a false broadcast arrives before the resume, the flag is cleared and onResume does nothing until a new reconnect.

For existing code the visible difference is limited to the base class now having its own onResume, onPause, onHiddenChanged and setUserVisibleHint. A subclass that overrides the last two has to call super for the waiting reload to start on those transitions. This matters only to one that opts in, and it is worth checking when a screen does so. The class comment and the receiver comment both describe the reload as following directly from the reconnect, so both need to mention the waiting case.

Tests should use a small subclass that counts reloadData calls and drive the receiver with both connectivity values. With the default, a reconnect while paused must count one call immediately. With the option on, the same reconnect must count zero, then one after the resume, and still one after a further pause and resume. Further cases should cover hidden then shown, the user-visible hint going from false to true, a connection lost before the return, and a reattach while offline. A reconnect while already on screen must reload at once in both modes.

@@ -2,9 +2,10 @@
  * Base list fragment that tracks network connectivity and reloads its data when the device comes
  * back online. onAttach registers a connectivity broadcast receiver on the host activity and
  * records the current state. The receiver calls reloadData when the state goes from disconnected
- * to connected, which forces the subclass-supplied dataLoader to reload. onDetach unregisters the
- * receiver, and both onDetach and onDestroy cancel pending requests on the shared loader under
- * this fragment's tag.
+ * to connected, which forces the subclass-supplied dataLoader to reload. A subclass may override
+ * reloadsOnlyOnScreen to make a reload that falls due off screen wait until the fragment is on
+ * screen again. onDetach unregisters the receiver, and both onDetach and onDestroy cancel pending
+ * requests on the shared loader under this fragment's tag.
  */
 package cn.norvavio.work.base.contacts.common.widgets;
 
@@ -30,6 +31,12 @@
      */
     protected boolean connected;
     private boolean viewReady;
+    private boolean resumed;
+    /**
+     * True while a reconnect still owes a reload. Cleared when the connection is lost, because the
+     * next reconnect makes a reload due again.
+     */
+    private boolean reloadPending;
 
     /**
      * Set by subclasses; while it is null, a reconnect triggers no reload.
@@ -66,6 +73,32 @@
         }
     }
 
+    /**
+     * Whether a reload caused by a reconnect waits until the fragment is on screen. By default it
+     * runs at once, wherever the fragment is; subclasses return true to make it wait.
+     */
+    protected boolean reloadsOnlyOnScreen() {
+        return false;
+    }
+
+    /**
+     * On screen means resumed, not hidden by a fragment transaction, and not marked as invisible
+     * to the user, as a pager does with its neighbouring pages.
+     */
+    private boolean isOnScreen() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the reload owed by a reconnect, if there is one and it need not wait any longer.
+     */
+    private void runPendingReload() {
+        if (reloadPending && (isOnScreen() || !reloadsOnlyOnScreen())) {
+            reloadPending = false;
+            reloadData();
+        }
+    }
+
     public void onLoadData() {
 
     }
@@ -75,6 +108,10 @@
         super.onAttach(activity);
         registerConnectivityReceiver();
         connected = NetworkUtils.isConnected(activity);
+        // A reload still owed from before a detach is only worth keeping while online.
+        if (!connected) {
+            reloadPending = false;
+        }
     }
 
     /**
@@ -105,15 +142,45 @@
         viewReady = true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        runPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
     /**
-     * Only a false-to-true change triggers a reload; repeated connected broadcasts do not.
+     * Only a false-to-true change makes a reload due; repeated connected broadcasts do not. The
+     * reload runs at once unless the subclass wants it to wait for the screen, and a lost
+     * connection drops one that is still waiting.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean newConnected = NetworkUtils.isConnected(getActivity());
             if (!connected && newConnected) {
-                reloadData();
+                reloadPending = true;
+                runPendingReload();
+            } else if (!newConnected) {
+                reloadPending = false;
             }
             connected = newConnected;
         }
